The server-info center keeps one activity, app id and callback in its shared instance, and every getServerInfo call overwrites them before the posted work runs. Two calls made close together therefore both send the second app id, and both results go to the second callback while the first caller never hears back. Each call should send its own app id, and its result, whether success or an error code, should reach the callback passed with that call. Calls may be served one after another, so a later call waits until the earlier one has delivered its result.

Today getServerInfo writes mActivity, m_appId and server straight into the shared instance and posts a GET_SERVERINFO message. The request is built later, when handleMessage runs combinationServerInfoUrl, and that method reads m_appId at that moment. The success path calls server.onIdentifyResult from onReceive, and every failure path posts GET_SERVERINFO_ERR, which handleMessage hands to whatever server is stored when the message is processed. Nothing ties a result to the call that caused it.

The clearest case is the one the shop tests exercise: getServerInfo with "10001" and then with "999" on the same instance, back to back. Both calls return before the handler runs anything, so by the time the first GET_SERVERINFO is processed m_appId is already "999". The first request is signed and sent for "999", and so is the second. The app id "10001" is never asked for at all. If the two calls passed different callbacks A and B, every result, both successes and both error codes, would go to B, and A would get nothing. The header comment even describes this redirect as the current behaviour, but it is a real fault in the class's only job.

The obvious idea is to give each call its own request code and keep a map from code to callback. The trouble is that the request code is handed to ba, and I would have to check what ba does with it; keeping GET_SERVERINFO as the only code avoids that dependence. Another idea is an anonymous listener per request instead of this, but I would be guessing at every method bd declares, and the overrides here might come partly from ax. Both routes lean on code I would rather not assume.

So I keep the wire behaviour exactly as it is and serve the calls one at a time. getServerInfo puts the activity, app id and callback into a small private holder and appends it to a queue. It still posts GET_SERVERINFO as before. When handleMessage sees GET_SERVERINFO it does not call combinationServerInfoUrl directly. It calls a helper that does nothing if a call is already running or the queue is empty. Otherwise it takes the oldest holder, marks it as the running call, copies its fields into mActivity, m_appId and server, and only then calls combinationServerInfoUrl. That method still reads the same fields, so the signing, the key list, the URL check and the 15000 values passed to ba do not change.

Delivery goes through a single helper that takes the request it belongs to and the text to deliver. Under the lock it checks that this request is still the running one and clears the running mark. Outside the lock it calls that request's callback, then posts GET_SERVERINFO again so the next queued call can start. Each getServerInfo also posts a GET_SERVERINFO, so extra wake-ups are harmless no-ops. A call that arrives while another is running waits for the message posted after the earlier call finishes.

Deciding which request a failure belongs to needs some care. The three errors posted inside combinationServerInfoUrl (55002, 55003, 55004) are posted while the running call is set, on the handler thread, and no request has been sent. Nothing else can finish that call before the message is processed, so an ERR message with no request attached means the running call. onTimeOut and onError may come from ba on another thread, so they attach the running request to msg.obj when they post. If that call has already been finished, for example by a response that raced a timeout, the attached request no longer matches and the late error is dropped instead of ending the next call. onReceive hands its text to the helper for the running call, on whatever thread ba uses, just as the callback is invoked directly today.

getjson has its own trap. Its catch branch posts another GET_SERVERINFO_ERR with 55002. Under the queue that extra message would end whichever call runs next. JSONObject.put with a non-null key and a String value should not throw, but the branch exists, so instead of posting it now returns the same shape by hand: {"result":"55002"}. A caller who ever hit that branch used to get "{}" plus a second callback. Now they get one callback carrying the code, which is what every other error path gives.

The queue and the running marker are guarded by synchronising on the queue itself, because getServerInfo can be called from any thread and results may arrive off the handler thread. The callback is always invoked outside the lock, so a callback that immediately calls getServerInfo again only enqueues and never deadlocks.

With the fix, the "10001" then "999" sequence sends "10001" first. When its response or error comes back, the first callback gets it, and only then is "999" signed and sent, with its result going to the second callback. With the same callback for both, as the test uses, got receives two entries in call order, one per app id. A single call, as the game start path makes, behaves as before: it is queued, starts at once and is delivered once. A timeout still yields {"result":"55006"} and an HTTP error still yields {"result":"55005"}, now only to the right caller.

One caller-visible change is timing. A second call no longer overlaps the first. It waits up to the first call's completion, which with the 15000 values passed to ba could probably be around fifteen seconds on a stalled network. A call whose request never produces any callback from ba would hold the queue. I am assuming, probably correctly, that ba always ends in exactly one of onReceive, onTimeOut or onError.

The header comment, the comment on the shared instance and the comment in getServerInfo all describe the overwrite behaviour, so they have to say what now happens instead. The comment in handleMessage needs a line about where an error's request comes from. The remaining comments on the timeout, the HTTP error and the URL length check stay true as written.

A test should pin down that two back-to-back calls with different app ids produce requests for both ids, in order. It should check that results reach distinct callbacks A and B separately. It should check that an error on the first call, such as 55004 from a short URL, goes to A and that B is still served afterwards. It should also check that a second onTimeOut after onReceive for the same call does not produce an extra callback.

@@ -1,12 +1,13 @@
 /*
  * Fetches server info for one app id and passes the outcome, success or failure, to an
- * OGSdkServerInfo callback. getServerInfo stores the activity, app id and callback in the shared
- * instance, then posts GET_SERVERINFO to mHandler. handleMessage turns that message into
- * combinationServerInfoUrl, which builds a signed key/value list and sends a request tagged
- * GET_SERVERINFO. onReceive hands the raw response text to the callback. Each failure path posts
+ * OGSdkServerInfo callback. getServerInfo queues the activity, app id and callback in the shared
+ * instance, then posts GET_SERVERINFO to mHandler. handleMessage takes the oldest queued call when
+ * no request is running, copies its fields into the instance and calls combinationServerInfoUrl,
+ * which builds a signed key/value list and sends a request tagged GET_SERVERINFO. onReceive hands
+ * the raw response text to the callback of the running call. Each failure path posts
  * GET_SERVERINFO_ERR with a resultcode, which handleMessage wraps as {"result":"<code>"} for the
- * same callback. Each getServerInfo call overwrites the stored fields, so a later call redirects
- * any pending result to the newer callback.
+ * same callback. Calls are served one at a time, so a later call never takes over the result of
+ * an earlier one; the next queued call starts once the running one has delivered its result.
  */
 package com.og.unite.serverInfo;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lianzhongsdk.ax;
@@ -34,11 +36,15 @@
     private List mServerInfoContentKey;
     
     /**
-     * Shared instance, created on the first getInstance call; every caller shares its activity,
-     * app id and callback fields.
+     * Shared instance, created on the first getInstance call; every caller goes through its
+     * queue, and the activity, app id and callback fields hold the call that is running.
      */
     private static OGSdkServerInfoCenter IdentifyCenter= null;   
     private OGSdkServerInfo server;
+    // Calls still waiting, oldest first, and the call whose request is running; both are
+    // guarded by mPendingRequests because results may arrive off the handler thread.
+    private final LinkedList mPendingRequests = new LinkedList();
+    private PendingRequest mCurrentRequest = null;
     private String URL=x.o; // server-info address from the SDK settings
     
     /**
@@ -62,6 +68,59 @@
     }
     
     private Handler mHandler = new bg(this);
+
+    /**
+     * Starts the oldest queued call unless one is already running; runs on the mHandler thread.
+     */
+    private void startNextRequest(){
+        PendingRequest next;
+        synchronized (mPendingRequests) {
+            if(mCurrentRequest != null || mPendingRequests.isEmpty()){
+                return;
+            }
+            next = (PendingRequest) mPendingRequests.removeFirst();
+            mCurrentRequest = next;
+        }
+        mActivity = next.activity;
+        this.m_appId = next.appId;
+        this.server = next.server;
+        combinationServerInfoUrl();
+    }
+
+    private PendingRequest currentRequest(){
+        synchronized (mPendingRequests) {
+            return mCurrentRequest;
+        }
+    }
+
+    /**
+     * Hands result to the callback of request and lets the next queued call start. A result for
+     * a call that is no longer running, such as a late timeout, is dropped.
+     */
+    private void finishRequest(PendingRequest request, String result){
+        synchronized (mPendingRequests) {
+            if(request == null || request != mCurrentRequest){
+                return;
+            }
+            mCurrentRequest = null;
+        }
+        request.server.onIdentifyResult(result);
+        Message msg = new Message();
+        msg.what = GET_SERVERINFO;
+        mHandler.sendMessage(msg);
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String appId;
+        final OGSdkServerInfo server;
+
+        PendingRequest(Activity activity, String appId, OGSdkServerInfo server){
+            this.activity = activity;
+            this.appId = appId;
+            this.server = server;
+        }
+    }
     /**
      * 组装URL请求参数
      */
@@ -121,11 +180,11 @@
     }
   /*get_serverinfo*/  
   public void getServerInfo(Activity activity,String appid,OGSdkServerInfo server){
-        // The work is not done here but posted to mHandler; the fields stored here are what
-        // combinationServerInfoUrl reads when the handler later processes GET_SERVERINFO.
-        mActivity = activity;
-        this.m_appId = appid;
-        this.server = server;
+        // The call is queued rather than run here; handleMessage starts it once every earlier
+        // call has delivered its result, so each result reaches the callback given with it.
+        synchronized (mPendingRequests) {
+            mPendingRequests.addLast(new PendingRequest(activity, appid, server));
+        }
         Message msg = new Message();
         msg.what=GET_SERVERINFO;    
         mHandler.sendMessage(msg);
@@ -136,13 +195,15 @@
         OGSdkPub.c(" payList ============================ "+msg.what);
         switch (msg.what) {
             case GET_SERVERINFO:
-                combinationServerInfoUrl();
+                startNextRequest();
                 break;
             case GET_SERVERINFO_ERR:
                 // The numeric code is turned into text, for example 55005 becomes "55005", before
-                // getjson wraps it.
+                // getjson wraps it. Errors posted by combinationServerInfoUrl carry no request and
+                // belong to the running call; timeouts and HTTP errors carry their own in obj.
                 String errcode = String.valueOf(msg.getData().getInt("resultcode"));
-                server.onIdentifyResult(getjson(errcode));
+                PendingRequest target = msg.obj != null ? (PendingRequest) msg.obj : currentRequest();
+                finishRequest(target, getjson(errcode));
                 break;
             default:
                 break;
@@ -154,7 +215,7 @@
         OGSdkPub.c(" onReceive payList  msg============================ "+result);
         // The success path passes the server text unchanged, so the callback sees either the
         // server's own format or the {"result":code} form built by getjson.
-        server.onIdentifyResult(result);
+        finishRequest(currentRequest(), result);
      
     }
 
@@ -162,6 +223,7 @@
     public void onTimeOut(int requestCode) {
         // The request code is ignored; any timeout reports 55006.
         Message msg = new Message();
+        msg.obj = currentRequest();
         msg.what = GET_SERVERINFO_ERR;
         msg.getData().putInt("resultcode", GET_SERVERINFO_HTTP_TIMEOUT); 
         mHandler.sendMessage(msg);
@@ -171,6 +233,7 @@
     public void onError(int requestCode, int httpStatus) {
          // The HTTP status is not forwarded; every error reports 55005.
          Message msg = new Message();
+        msg.obj = currentRequest();
         msg.what = GET_SERVERINFO_ERR;
         msg.getData().putInt("resultcode", GET_SERVERINFO_HTTP_ERR);
         mHandler.sendMessage(msg);
@@ -184,10 +247,9 @@
 		try {
 			json.put("result",result);
 		} catch (Exception e) {
-			Message msg =new Message();
-			msg.what = GET_SERVERINFO_ERR;
-			msg.getData().putInt("resultcode",GET_SERVERINFO_JSON_ERR); 
-			mHandler.sendMessage(msg);
+			// Posting another error here would end whichever call runs next, so the JSON
+			// error code is returned in the same form instead.
+			return "{\"result\":\"" + GET_SERVERINFO_JSON_ERR + "\"}";
 		} 
 		return json.toString();
 	}
